The school list lets a user add any number of schools to the local comparison table, one click at a time, and nothing stops it from growing. Screens that show the comparison side by side need a ceiling. Screens should be able to set a maximum number of compared schools. A click past that ceiling should tell the user why and leave everything unchanged. Screens that set no ceiling keep today's unlimited behaviour.

Today the card listener opens a fresh sqliteOper on every click. When the card's compare_type is exactly "0", it calls insert_school_compare straight away. It then shows the small popup, flips the button text to "取消对比" and writes "1" into the shared row map. Only after that does it count the table with Select_school_compare and broadcast the count 600 ms later. Nothing compares that count against any bound, so the table can hold any number of schools. The adapter has no way for the screen that owns it to ask for a ceiling.

I want the ceiling to be an adapter setting with a setter, not a new constructor argument. Four screens build this adapter with the two-argument constructor. A field that defaults to 0, meaning unlimited, leaves every one of them compiling and behaving exactly as now. A screen that needs a limit calls setMaxCompare once after creating the adapter. Putting the check in the sqliteOper helper would change a shared class for one screen's rule. Checking the count the listener already reads after the insert would mean inserting first and deleting again. So the check sits at the top of the "0" branch, before insert_school_compare.

The refusal path counts the rows with Select_school_compare, closes that cursor, and compares with >=. It then closes tmpsqliteOper, shows a short Toast and returns early. On that path there is no insert, no popup, no change to the button text and no change to compare_type. No "compare" broadcast is sent either, because the table did not change and receivers would otherwise see a misleading compare_type. The removal branch is never limited, so a user at the ceiling can always free a slot. Any value of zero or below skips the check entirely. The comment about the helper being closed below after the count no longer covers every path, so it now also names the early close. I call Toast fully qualified, the way the file already writes android.view.View.INVISIBLE, so no import is needed.

Take a ceiling of 3 with three rows already in the table, and a click on a card whose compare_type is "0". Today that click inserts a fourth row, shows "取消对比", stores "1" and broadcasts compare_num "4". With the new lines it shows "最多只能同时对比3所院校" and the row keeps "0". The button still reads as the layout inflated it, and nothing is broadcast. With the default of 0, the same click runs exactly as before and broadcasts "4". On a card already compared ("1"), the click removes the school whatever the ceiling is.

A test should pin down three things. First, at the ceiling an add leaves both the table count and the map's compare_type unchanged. Second, one below the ceiling the add still goes through. Third, with the default setting no count is taken before the insert.

@@ -45,6 +45,16 @@
 	 */
 	private PopupWindow popWin = null;
 
+	/**
+	 * Largest number of schools the comparison table may hold before a click refuses to add
+	 * another. 0, the default, or any negative value leaves the table unlimited.
+	 */
+	private int maxCompare = 0;
+
+	public void setMaxCompare(int maxCompare) {
+		this.maxCompare = maxCompare;
+	}
+
 	public Yx_mainListAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> data) {
 		inflater = LayoutInflater.from(activity);
@@ -213,12 +223,26 @@
 		@Override
 		public void onClick(View v) {
 			// A fresh sqliteOper is opened for each click and closed below, once the row count is
-			// read.
+			// read, or closed at once when the comparison limit refuses the click.
 			tmpsqliteOper = new sqliteOper(activity);
 
 			// Only "0" counts as not yet compared; any other value, including "1" or an unexpected
 			// one, takes the removal path.
 			if (tmp.get("compare_type").toString().equals("0")) {
+				// A full table refuses the add before anything changes: no insert, no popup, no
+				// broadcast, and compare_type stays "0".
+				if (maxCompare > 0) {
+					Cursor full = tmpsqliteOper.Select_school_compare();
+					int count = full.getCount();
+					full.close();
+					if (count >= maxCompare) {
+						tmpsqliteOper.close();
+						android.widget.Toast.makeText(activity,
+								"最多只能同时对比" + maxCompare + "所院校",
+								android.widget.Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				tmpsqliteOper.insert_school_compare(tmp.get("school_id")
 						.toString(), tmp.get("school_ename").toString());
 
